The insets callback that sizes the top and bottom spacer views repeats the same find, null-check and height-assignment block twice, once per view, with only the view id and the value differing. Any future spacer or change to how heights are applied has to be copied again. The two spacers should share one code path while getting exactly the heights they get today.

Today InsetsHeightUpdater.invoke unboxes the two arguments into statusBarHeight and navBarHeight. It then runs two nearly identical scoped blocks. Each declares a local id, looks the view up with findViewById, and if the view exists writes the value into getLayoutParams().height. The only differences are R.id.topView against R.id.bottomView and which height is used. The explanatory comment sits on the first block only, so the second block relies on the reader noticing they are twins. The duplication is small, but it is all the method does besides unboxing. A maintainer who later adds a spacer, or decides the view should also be re-laid out, has to touch every copy and keep them in step.

I want a private method on the activity, setSpacerHeight(int id, int height), holding the lookup, the null check and the assignment once. invoke then becomes two calls after the unboxing. I put it on the activity rather than inside the inner class. It is really about the activity's own views, and the inner class can already call the outer class's private members, just as it calls findViewById now. I considered a loop over paired arrays of ids and heights, but with two entries that hides more than it saves. A plain helper with two explicit calls reads best.

Behaviour must not move at all. The helper still changes only the layout params height and does not call requestLayout or setLayoutParams, exactly like the blocks it replaces. A missing view is still skipped silently, and each spacer is handled independently. If bottomView is absent, topView is still sized. The casts to Number and the possible ClassCastException stay where they are in invoke, ahead of any view work. The return of Unit.INSTANCE is untouched. The comment about a missing spacer being skipped moves onto the helper so it stays true. The class javadoc says the inner class reaches the views through findViewById, which will no longer be literally true of invoke, so I reword it to point at the helper.

For an example, suppose InsetsApplier hands over 63 and 42, probably boxed as Integer. Today topView gets height 63 and bottomView gets height 42. With the helper, setSpacerHeight(R.id.topView, 63) and setSpacerHeight(R.id.bottomView, 42) produce the same two assignments, in the same order. If the layout lacked topView, today the first block does nothing and bottomView still becomes 42. The helper's null check gives the same result.

A test, probably a Robolectric one driving the insets listener, should pin down that both spacer heights follow the two arguments in order. It should also check that a layout missing one spacer still sizes the other without throwing. The class name, its constructor and the public surface used by FinishActivityAction are unaffected.

@@ -285,8 +285,19 @@
     }
 
     /**
+     * Sets the layout params height of the spacer view with the given id. Only the layout params
+     * height is changed; a missing spacer view is skipped.
+     */
+    private void setSpacerHeight(int id, int height) {
+        View spacer = findViewById(id);
+        if (spacer != null) {
+            spacer.getLayoutParams().height = height;
+        }
+    }
+
+    /**
      * Two-argument function handed to InsetsApplier; as an inner class it reaches the activity's
-     * views through findViewById.
+     * spacer views through setSpacerHeight.
      */
     private final class InsetsHeightUpdater extends Lambda implements Function2 {
         InsetsHeightUpdater() {
@@ -300,28 +311,8 @@
             int statusBarHeight = ((Number) statusBarInsets).intValue();
             int navBarHeight = ((Number) navigationBarInsets).intValue();
 
-            {
-                int id = R.id.topView;
-                View statusBarView = findViewById(id);
-
-                if (statusBarView != null) {
-                    // Only the layout params height is changed; a missing spacer view is skipped.
-                    statusBarView
-                            .getLayoutParams()
-                            .height = statusBarHeight;
-                }
-            }
-
-            {
-                int id = R.id.bottomView;
-                View navBarView = findViewById(id);
-
-                if (navBarView != null) {
-                    navBarView
-                            .getLayoutParams()
-                            .height = navBarHeight;
-                }
-            }
+            setSpacerHeight(R.id.topView, statusBarHeight);
+            setSpacerHeight(R.id.bottomView, navBarHeight);
 
             // Returns Unit because the Kotlin function type requires a result.
             return Unit.INSTANCE;
